On the decoration list, the pull-down and pull-up spinners stop the moment a request is sent, not when the page arrives, so the list looks idle while it is still loading. A second pull-up during a slow load asks for a further page before the first one has answered, and a page requested before a refresh or a return to the screen can still be appended to the freshly cleared list. The spinners should stay up until their page has answered or failed, and stale answers should be ignored.

Today `startRefresh` clears the adapter's data, sets `pageNumber` back to 1 and `hasMore` to true, calls `getData()`, and then calls `refreshLayout.finishRefresh()` on the very next line. The existing comment admits that the request is asynchronous and that the spinner stops before the new page arrives. `startLoadMore` does the same thing: it increments `pageNumber`, calls `getData()` and immediately calls `finishLoadMore()`. So the spinners only show that a gesture happened. They never show that a load is in progress.

Because the spinner is gone at once, nothing stops the user from pulling up again while the first page is still on its way. Each pull-up raises `pageNumber` before `getData` reads it. On a slow connection, starting from page 1, two quick pull-ups send page 2 and then page 3. The answers come back in whatever order the network delivers them, and `onSuccess` appends each one with `adapter.addData`, so page 3 can end up in front of page 2. `hasMore` is judged against the current `pageNumber`, not the page a response belongs to. A failure also steps `pageNumber` back by one, even when a later page is already in flight.

The second gap shows up when a reset overlaps an open request. Suppose a pull-up has sent page 2 and the user pulls down, or leaves for one of the web pages and comes back so `onResume` runs, before that answer returns. The reset clears the list and sends page 1. When the page 2 answer arrives it is appended to the cleared list, either before or after page 1. It is also checked as `totalPage <= pageNumber` with `pageNumber` already back at 1. A failure from the old request hits the `pageNumber > 1` check after the reset, so it does nothing to the page number, but it still shows the "系统异常" toast for a request nobody cares about any more.

I want two things. The spinner that started a request should stop when that request's callback runs. Answers that belong to a request sent before the latest reset should not touch the list or the paging state.

For the spinners, I give `getData` a `Runnable` to run once the answer or failure comes in. `startRefresh` passes one that calls `finishRefresh`, and `startLoadMore` passes one that calls `finishLoadMore`. `onResume` passes null because no spinner is showing there. I considered having the callbacks call `refreshLayout.finishRefresh()` and `finishLoadMore()` directly on the field. But then `getData` would have to know which gesture triggered it, and `onResume` would end spinners it never started. A callback handed in by the caller keeps `getData` ignorant of the gesture. The parameter in both methods shadows the `refreshLayout` field and is captured by an anonymous class, so I mark it `final`, in keeping with the file's use of anonymous listeners rather than lambdas.

For stale answers, I keep an `int generation` that `onResume` and `startRefresh` raise before clearing the list. `getData` copies it into a final local when it sends the request. If the callback sees that the copy no longer matches the field, it runs `onFinish` and returns without touching the adapter, `hasMore`, `pageNumber`, the empty view or the toast. The other option the code suggests is to skip the reset while a request is open. But then a pull-down would be ignored, and `onResume` would keep a list that the user may have changed on the web pages. Letting the new request win and discarding the old answer fits what the reset paths already mean.

To stop the double pull-up, `getData` sets a `loading` flag when it sends. Only a callback from the current generation clears it. If an old callback cleared it, a load-more could slip in while the new page 1 is still pending. `startLoadMore` checks `hasMore` first, exactly as today, so the toast and early return are unchanged. If `loading` is set, it stops the load-more spinner and returns without incrementing `pageNumber`. The user can simply pull again once the page has arrived.

Take one example. The list shows page 1 of a `totalPage` 3 result, and the user pulls up twice quickly. Today the first pull sends page 2 with its spinner already stopped, and the second sends page 3. If page 3 answers first it is appended right after page 1, and `hasMore` turns false because `3 <= 3`. After the change, the first pull sends page 2 and keeps its spinner up. The second pull finds `loading` true, stops its spinner and leaves `pageNumber` at 2. When page 2 arrives, the first spinner stops, the page is appended after page 1, and `hasMore` stays true because `3 <= 2` is false.

A second example. Page 2 is in flight and the user pulls down. Today the list is cleared, page 1 is sent, and the late page 2 is appended to whatever is in the list. After the change the pull-down raises `generation`. When page 2 arrives, its callback stops the load-more spinner and returns. Page 1 then arrives under the matching generation, fills the list, clears `loading` and stops the refresh spinner. A failure of the old page 2 request now shows no toast either, since it concerns a list that no longer exists.

The `onFinish` callback runs before the generation check, so a superseded load-more never leaves its spinner hanging. A stale refresh callback would also stop its spinner. That only matters if a second refresh could start while the first spinner is still up, which the pull-to-refresh layout probably does not allow during an active refresh. For `onResume` it is null, so nothing runs. A `success == false` answer from the current generation still stops the spinner and clears `loading` while leaving the list and paging alone, as the existing comment says. On the current generation, `onFailure` still steps `pageNumber` back when it is above 1 and still shows the same toast, so the doc on `pageNumber` stays accurate.

None of this changes what a caller sees. `startActivity` keeps its signature and extras, the header and the links are untouched, and the request still sends the same `userId`, `pageNumber` and `pageSize`. `getData` is private, so changing its parameter only affects the three call sites in this class. The comment in `startRefresh` that described the early stop becomes false, so I replace it. I also rewrite the comment in `startLoadMore` to cover the new early return.

A test should pin down several behaviours. Holding back the response to a pull-up and then pulling up again must send no second request and leave `pageNumber` at 2. Each spinner should be finished only after its answer or failure is delivered. A response delivered after `startRefresh` or `onResume` must not change the adapter's item count or `hasMore`. A failure delivered after a reset must neither show the toast nor change `pageNumber`.

@@ -80,6 +80,16 @@
      * page is asked for again next time.
      */
     int pageNumber = 1;
+    /**
+     * True while a page request of the current generation is waiting for its answer;
+     * startLoadMore sends nothing further until it clears, so one pull-up cannot skip a page.
+     */
+    boolean loading = false;
+    /**
+     * Raised by every reset to page 1; a callback whose request was sent under an older value only
+     * stops its own spinner and leaves the list and paging state alone.
+     */
+    int generation = 0;
 
     MyHomeListAdapter adapter;
 
@@ -186,45 +196,65 @@
         super.onResume();
         // Runs on first display and on every return to the screen, so the list is rebuilt from
         // page 1 each time.
+        generation++;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
         hasMore = true;
-        getData();
+        getData(null);
     }
 
     /**
      * 下拉刷新
      */
-    private void startRefresh(PullToRefreshLayout refreshLayout) {
+    private void startRefresh(final PullToRefreshLayout refreshLayout) {
+        generation++;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
         hasMore = true;
-        getData();
-        // The request is asynchronous, so the spinner stops here before the new page arrives; the
-        // list fills in later from getData's callback.
-        refreshLayout.finishRefresh();
+        // The spinner stays up until getData's callback runs, so it ends once the new page 1 has
+        // arrived or the request has failed.
+        getData(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     /**
      * 上拉加载更多
      */
-    private void startLoadMore(PullToRefreshLayout refreshLayout) {
-        // With hasMore false the spinner is stopped and nothing is sent; otherwise the page number
-        // advances before getData reads it.
+    private void startLoadMore(final PullToRefreshLayout refreshLayout) {
+        // With hasMore false the spinner is stopped and nothing is sent. While an earlier request
+        // is still waiting, the spinner is stopped too and the page number stays where it is;
+        // otherwise the page number advances before getData reads it.
         if (!hasMore) {
             ToastUtil.showTextToast(MyDecorationActivity.this, "全部加载完毕，没有更多了");
             refreshLayout.finishLoadMore();
             return;
         }
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNumber++;
-        getData();
-
-        refreshLayout.finishLoadMore();
-    }
-
-    private void getData() {
+        getData(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the current pageNumber. onFinish, when not null, runs once the server has answered
+     * or the request has failed, whichever generation the request belongs to.
+     */
+    private void getData(final Runnable onFinish) {
+        final int requestGeneration = generation;
+        loading = true;
         LoginResponse.DataBean userInfo = (LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext());
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", String.valueOf(userInfo.userId));
@@ -235,6 +265,14 @@
         RequestCenter.me_index(requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+                // An answer to a request sent before the latest reset to page 1 no longer counts.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 MyHomeResp resp = (MyHomeResp) responseObj;
                 // A response with success false changes neither the list nor the paging state.
                 if (resp.success) {
@@ -260,6 +298,14 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+                // A failure of a request sent before the latest reset is dropped without a toast.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Page 1 is never stepped below 1; after a failed load of page 3, pageNumber
                 // returns to 2, so the next pull-up asks for page 3 again.
                 if (pageNumber > 1) {
